The pin file only lets a host map to a bare array of pins, and wildcard entries reach only one level below their domain. A "*.example.com" entry covers www.example.com but not a.b.example.com, so an app that talks to deeper names has to list every one of them. Entries should optionally be written as an object with a "pins" array and an "includeSubdomains" flag. When the flag is set, the pins also cover names at any depth below that entry. Files in the current array-only format must behave exactly as they do now.

Today the loader walks every key of the pin file. It skips keys that fail `HttpIntegrityUtil.isValidHostName` and reads each remaining value with `content.getJSONArray(hostName)`. Keys starting with "*." go into `wildcardPins` under the suffix without the "*." prefix. Every other key goes into `pinsByHost` under its lower-cased name. `verify` first tries the exact host in `pinsByHost`. If that gives no match, it looks up one derived key in `wildcardPins`: the host itself when it has two labels, otherwise the host with its first label removed. The result of that lookup is cached per host in `resolvedPinsCache`, and an empty result is cached as well.

That gives only two ways to reach a host: name it exactly, or name its direct parent with a star. Nothing reaches a host two or more labels below a configured domain. For a host like a.b.example.com the wildcard search key is b.example.com, so a "*.example.com" entry never applies. A deployment with regional or per-tenant names under one domain has to list each full name. It has to change the file whenever a new one appears, even though every one of them presents keys from the same issuing chain.

The file format also has no room to say anything else about an entry. Every value has to be a JSON array. If someone writes an object today, `getJSONArray` throws, the outer catch logs "Error while reading" with the message, and loading stops. The maps were already cleared before the loop began, so only entries that happened to come earlier in the key iteration remain. Pinning stays enabled regardless, so the hosts that were dropped fail verification.

I want each entry to be allowed in two shapes. The first is the existing bare array. The second is an object holding the array under "pins" plus an optional boolean "includeSubdomains". I parse the object form with `getJSONArray` on "pins" and `optBoolean` on "includeSubdomains" defaulting to false. A missing "pins" array fails the same way a non-array value fails today. Any value that is not an object still goes through `content.getJSONArray(hostName)`. A number or a string therefore still aborts the load with the same logging as before, and old files parse identically.

I considered two other ways to reach deeper names. One is to make the existing wildcard lookup strip more than one level by default. That would silently change what every current "*.example.com" entry covers. The one-level behaviour is documented in the comment above the lookup, and existing files may rely on it. The other is to accept "**." style keys. That would also route through `isValidHostName`, whose rules live elsewhere and probably reject such keys. An explicit flag inside an object entry leaves every existing key meaning exactly what it means now. It also keeps host validation untouched, because the key is still an ordinary host or "*." name.

Next is where the flag's pins are stored. I keep a third map, keyed by the same base name the entry already produces: the lower-cased host for an exact entry, or the suffix after "*." for a wildcard entry. The entry still goes into `pinsByHost` or `wildcardPins` exactly as before, so its existing reach is unchanged. The flag only adds reach. An exact "example.com" entry and a "*.example.com" entry share the base "example.com". If both set the flag, the helper merges their pins into one set rather than letting the second overwrite the first. It copies into a fresh `HashSet`, so the two original sets are never aliased.

Lookup walks up the labels of the host, starting at its direct parent. The first ancestor found in the new map wins. I chose "nearest ancestor wins" over collecting every ancestor because a narrower entry is the more deliberate statement. If api.example.com declares its own subdomain pins, those should govern x.api.example.com, not be diluted by a broader example.com entry. The walk does not include the host itself. An exact entry already reaches the host through `pinsByHost`. A wildcard entry reaches a two-label host through the existing search-key rule.

The inherited pins join the set that is already computed and cached in `resolvedPinsCache`. I don't add a second cache or a second lookup pass. This block runs only when the exact match failed and the host has at least two labels. That is exactly when an ancestor can exist, because a single-label host has no parent to inherit from. The inherited set is merged with `addAll` into the freshly created cached set, so later changes to the stored map cannot leak into the cache. The combined set is then checked with `containsAnyPin` as before. A host is accepted if the chain matches either the one-level wildcard pins or the nearest inherited pins. This is consistent with how the exact lookup already falls back to the wildcard lookup instead of replacing it.

The reload path has to clear the new map next to the other three. Otherwise a reload would keep subdomain pins from an earlier file. The cache is cleared in the same place, so no stale combined sets survive a reload either.

Here is a file containing only "example.com" mapped to an object with pins ["P1"] and includeSubdomains true. The host is a.b.example.com, and its chain hashes include P1. Under the present code the object value makes `getJSONArray` throw, loading stops with nothing stored, and `verify` throws `SSLPeerUnverifiedException`. Under the new code `pinsByHost` holds example.com → {P1}, and the new map holds example.com → {P1}. The exact lookup for a.b.example.com misses, and the wildcard search key b.example.com misses. The walk then tries b.example.com, then example.com, and finds {P1}. The cached set becomes {P1}, the chain matches, and the connection passes.

The second example uses an old-style file with "*.example.com" mapped to ["P2"] and the same host. In both versions the wildcard search key is b.example.com. Nothing is found there, and the new map is empty. The cached set is empty and verification fails, exactly as today. For www.example.com both versions find example.com in `wildcardPins` and match on P2. So array-only files keep their current outcome for every host, because the new map is only ever filled from entries that set the flag.

Some edge cases. A host with a trailing dot, such as "example.com.", walks to "com." and then to the empty string. Neither can be a stored key, because stored keys come from validated host names, so the walk just ends. A host equal to the base, such as example.com with only an exact includeSubdomains entry, is still served by `pinsByHost` and never needs the walk. Setting includeSubdomains to false, or leaving it out, makes an object entry behave exactly like the array form. The new map is read inside the existing `synchronized (resolvedPinsCache)` block, while loading runs unsynchronized just as it does for the other maps. That is the same concurrency situation the current maps are already in.

Several comments become false or incomplete and need mending. The "only one level is stripped" note above the lookup now needs to say that deeper names are covered only through a flagged parent. The cache field's description now has to mention inherited pins as well as the wildcard result. The class description should document both entry shapes, because the file is hand-maintained and the format is not described anywhere else in this class. `HttpsURLConnection` callers are unaffected: they still construct the pinner and call `verify`, and the exception type and message stay the same.

A test should load a file that mixes both forms. It should check the following. Array entries keep their one-level reach. An exact entry with the flag covers itself and hosts two and three levels below it. A wildcard entry with the flag covers both www.example.com and a.b.example.com. When both api.example.com and example.com carry the flag, x.api.example.com uses only the api.example.com pins. An object without "pins" still aborts loading. Reloading a file without any flags removes previously inherited coverage.

@@ -35,14 +35,25 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds the public key pinning implementation
+ *
+ * Each entry of the pin file maps a host name (or "*." wildcard) to either a plain array of
+ * base64 SHA-256 pins, or to an object of the form
+ * {"pins": [...], "includeSubdomains": true}. With includeSubdomains set, the pins also apply
+ * to every name at any depth below the entry's domain, the nearest such parent being used.
  */
 public final class PublicKeyPinner
 {
 	private static String TAG = "KonyPublicKeyPinningManager";
+	/**
+	 * Keys understood inside the object form of a pin file entry.
+	 */
+	private static final String PINS_KEY = "pins";
+	private static final String INCLUDE_SUBDOMAINS_KEY = "includeSubdomains";
 	private static boolean pinningEnabled = false;
 	private X509TrustManagerExtensions extensions = null;
 
@@ -55,8 +66,15 @@
 	 */
 	private static HashMap<String, Set<String>> wildcardPins = new HashMap<>();
 	/**
-	 * Caches the wildcard lookup for each full host, including empty results; it is cleared
-	 * whenever the pins are reloaded.
+	 * Pins of entries that set includeSubdomains, keyed by the entry's domain (lower-cased, without
+	 * "*."). They apply to every name below that domain, at any depth. Exact and wildcard entries
+	 * sharing a domain are merged.
+	 */
+	private static HashMap<String, Set<String>> subdomainPins = new HashMap<>();
+	/**
+	 * Caches the wildcard lookup for each full host, merged with the pins inherited from the nearest
+	 * parent that sets includeSubdomains, including empty results; it is cleared whenever the pins
+	 * are reloaded.
 	 */
 	private static HashMap<String, Set<String>> resolvedPinsCache = new HashMap<>();
 
@@ -98,6 +116,40 @@
 		return pins;
 	}
 
+	/**
+	 * Completes pair as HostName:Set<String> from a JSON array of pins.
+	 */
+	private static Set<String> readPinSet(JSONArray pinsJson) throws JSONException
+	{
+		Set<String> hostSet = new HashSet<>();
+
+		int length = pinsJson.length();
+
+		for (int i = 0; i < length; i++)
+		{
+			hostSet.add(pinsJson.getString(i));
+		}
+
+		return hostSet;
+	}
+
+	/**
+	 * Records pins that cover every name below baseName. A copy is kept so that an exact and a
+	 * wildcard entry for the same domain can be merged without touching their own sets.
+	 */
+	private static void addSubdomainPins(String baseName, Set<String> hostSet)
+	{
+		Set<String> existing = subdomainPins.get(baseName);
+
+		if (existing == null)
+		{
+			existing = new HashSet<>();
+			subdomainPins.put(baseName, existing);
+		}
+
+		existing.addAll(hostSet);
+	}
+
 	private static void loadPinsFromAssets()
 	{
 		String fileName = "certs/public_keys.json";
@@ -127,6 +179,7 @@
 
 			pinsByHost.clear();
 			wildcardPins.clear();
+			subdomainPins.clear();
 			resolvedPinsCache.clear();
 
 			// We've read the file into a String - let's parse it to JSON.
@@ -143,33 +196,71 @@
 				if (!HttpIntegrityUtil.isValidHostName(hostName))
 					continue;
 
-				JSONArray pinsJson = content.getJSONArray(hostName);
-
-				// Completes pair as HostName:Set<String>
-				Set<String> hostSet = new HashSet<>();
-
-				int length = pinsJson.length();
-
-				for (int i = 0; i < length; i++)
-				{
-					hostSet.add(pinsJson.getString(i));
-				}
+				// An entry is either a plain array of pins, or an object holding that array under
+				// "pins" together with an optional "includeSubdomains" flag.
+				Object entry = content.get(hostName);
+				JSONArray pinsJson;
+				boolean includeSubdomains = false;
+
+				if (entry instanceof JSONObject)
+				{
+					JSONObject hostConfig = (JSONObject) entry;
+					pinsJson = hostConfig.getJSONArray(PINS_KEY);
+					includeSubdomains = hostConfig.optBoolean(INCLUDE_SUBDOMAINS_KEY, false);
+				}
+				else
+				{
+					// Anything other than an object must be the plain array form; a wrong type still
+					// aborts the whole load.
+					pinsJson = content.getJSONArray(hostName);
+				}
+
+				Set<String> hostSet = readPinSet(pinsJson);
+				String baseName;
 
 				if (hostName.startsWith("*."))
 				{
 					int loc = hostName.indexOf(".");
-					wildcardPins.put(hostName.substring(loc+1).toLowerCase(Locale.ENGLISH), hostSet);
+					baseName = hostName.substring(loc+1).toLowerCase(Locale.ENGLISH);
+					wildcardPins.put(baseName, hostSet);
 				}
 				else
 				{
-					pinsByHost.put(hostName.toLowerCase(Locale.ENGLISH), hostSet);
-				}
+					baseName = hostName.toLowerCase(Locale.ENGLISH);
+					pinsByHost.put(baseName, hostSet);
+				}
+
+				// The entry keeps its usual reach above; the flag only extends it to deeper names.
+				if (includeSubdomains)
+					addSubdomainPins(baseName, hostSet);
 			}
 		}
 		catch (Exception e)
 		{	// Log any error hit while reading or parsing the file.
 			KonyApplication.getKonyLoggerInstance().log(2, TAG, "Error while reading " + fileName + e.getMessage());
 		}
+	}
+
+	/**
+	 * Walks up the labels of host, starting at its direct parent, and returns the pins of the
+	 * nearest parent that set includeSubdomains, or null if there is none. The host itself is not
+	 * looked up here; exact and wildcard entries already cover it.
+	 */
+	private static Set<String> findSubdomainPins(String host)
+	{
+		int dot = host.indexOf('.');
+
+		while (dot != -1)
+		{
+			Set<String> found = subdomainPins.get(host.substring(dot + 1));
+
+			if (found != null)
+				return found;
+
+			dot = host.indexOf('.', dot + 1);
+		}
+
+		return null;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -279,15 +370,17 @@
 				alreadyMatched = containsAnyPin(certPins, pins);
 			}
 
-			// Only one level is stripped: a.b.example.com looks up b.example.com, not example.com.
-			// A two-label host looks itself up, so a "*.example.com" entry also covers
-			// example.com.
+			// The wildcard lookup strips only one level: a.b.example.com looks up b.example.com, not
+			// example.com. A two-label host looks itself up, so a "*.example.com" entry also covers
+			// example.com. Deeper names are reached only through a parent entry that sets
+			// includeSubdomains; the nearest such parent supplies additional pins.
 			String[] subHosts = intHost.split("\\.");
 			// If we don't have a match already, and we have a level of hostName addressable by an asterisk.
 			if (!alreadyMatched && subHosts.length >= 2)
 			{
 				// The asterisk.host key is located.  For example, if asked for www.example.com then the key
-				// that will be located is example.com (stored from *.example.com).
+				// that will be located is example.com (stored from *.example.com).  Pins inherited from the
+				// nearest parent with includeSubdomains are merged into the same cached set.
 				synchronized (resolvedPinsCache)
 				{
 					pins = resolvedPinsCache.get(intHost);
@@ -314,8 +407,14 @@
 							}
 						}
 
-						// Write to our cache whatever we have.  If asterisk.host is not defined, then this set will
-						// be empty and cached as empty.
+						// Add the pins of the nearest parent domain that covers its subdomains, if any.
+						Set<String> inherited = findSubdomainPins(intHost);
+
+						if (inherited != null)
+							pins.addAll(inherited);
+
+						// Write to our cache whatever we have.  If neither asterisk.host nor a covering parent is
+						// defined, then this set will be empty and cached as empty.
 						resolvedPinsCache.put(intHost, pins);
 						alreadyMatched = containsAnyPin(certPins, pins);
 					}
